Rows the user has typed, added or swiped away in AlertEditableListView exist only in the live view. When the screen is recreated, for example on rotation, those changes vanish and only what the host passes to set() comes back. Unsaved rows, including blank ones and a list the user has emptied, should survive recreation, provided the view has an id. The list should also work when the add control is tapped before set() has run: that first row needs the proper holder and swipe-to-delete. A set() call made after restoring should still replace everything.

The view keeps its rows only in listView. The items getter maps listView.itemsList to each searchTitle, and set() wraps incoming strings in EditableItem objects. Nothing in the class takes part in Android's saved instance state, so a recreated view starts with no rows and depends on the host calling set() again. The host can pass only what it knows, which is probably the last stored list, and anything the user changed since then is gone.

The framework does not cover this by itself. Text fields normally save their own content, but RecyclerView deliberately saves only its own state and not that of its row views, because rows are recycled and share ids. Two of these views on one screen would also inflate the same layout, so their inner views would have colliding ids. The outer view is the right owner of the rows, since its own id is the one the host layout chooses, and it already knows how to read the rows as strings and build them again.

Restoring exposes a second weakness. The add listener calls listView.setItems(list, false) with no holder lambda, while set() passes one, for example to create EditablePhoneItemViewHolder for the phone type. The SwipeHelper is likewise built only by the first set() call. A tap on addItem before set() therefore publishes a blank row without this class having chosen a holder and without swipe-to-delete. What listView does without a holder lambda still has to be checked, but it cannot know rowTitle or type. If rows are to survive even when the host has not supplied any, the list has to be set up properly on that path too.

I make set() the single place where an unset list becomes a working one. A private property, isListSet, reports whether swipeHelper is initialised, which is exactly what the first set() call leaves behind. When it is true, the add listener does what it does now: it copies the current rows, appends EditableItem("") and publishes the copy. When it is false, it calls set(listOf("")), which shows one blank row with the right holder and builds the swipe helper.

Building the helper and an empty list during construction is an alternative. I decide against it because it would publish a list to listView for every instance, even one the host fills a moment later, and it would erase the difference between a list nobody has supplied and one that is empty. That difference matters when saving.

For the state itself I use a Bundle with two entries: the superclass state under STATE_VIEW and the rows under STATE_ROWS. A dedicated Parcelable class would also work, but it needs a creator and parcel reading and writing for what is only a list of strings. The cost of a Bundle is that View rejects a state object of a foreign type, so onRestoreInstanceState must unwrap it and hand only the inner state to super. If the state is not a Bundle, it goes to super untouched.

The rows entry is written only when isListSet is true. Suppose the host is still loading when the screen is recreated: the list is unset, no entry is written, and restoring leaves the new view unset as well. Suppose instead the user has deleted every row: the entry is an empty list, and restoring calls set() with it, so the rows the host passes while creating the screen do not reappear. Writing items unconditionally would turn both cases into an empty list, and the first one could then wipe rows the host had already supplied.

Take a phone list where the host calls set(listOf("555-0100")), and the user taps addItem and types "555-0101". Today, after a rotation, the host calls set() with "555-0100" again and that single row is all there is. With the new behaviour the Bundle holds "555-0100" and "555-0101", and onRestoreInstanceState passes both to set(), so both rows return in order with phone holders. Now take a fresh view on which set() has never run. One tap today goes through the call without a holder lambda; under the new code it becomes set(listOf("")), so items yields one empty string and the row can be swiped away.

Order matters in two places. Android restores a parent before its children, so the rows are back in listView before the inner RecyclerView restores its own state. Activity state is also normally restored after onCreate, so a host that calls set() there is overridden by the saved rows, which is the desired result. A host that calls set() later, once a load finishes, replaces the restored rows, because set() still means replace everything. I cannot tell a late initial load from a deliberate reload inside this view, so I state the rule in a comment above set(). Hosts that load asynchronously need checking for this.

Two conditions limit the result. Android saves state only for views with an id, so an instance without one behaves as it does today on recreation. The saved strings come from searchTitle, so they are as current as what items returns to the host; if a row holder updates its item only when focus leaves the field, the last characters typed could be missing. That probably is not so, but the holders should be checked.

The public surface stays compatible. The signature of set() is unchanged, items has the same getter, and swipeHelper remains a public lateinit property. The difference a caller can notice is that swipeHelper may now be initialised by the first add tap or by a restore, before the host calls set() itself. The comment that ties swipe-to-delete to a set() call from the host becomes misleading, so it has to describe these paths as well.

Tests should save one instance's state and restore it into a second instance with the same id. They should pin that typed and blank rows return in order, that an emptied list stays empty over rows set beforehand, that an unset list does not clear such rows, and that set() after a restore wins. A further test should tap addItem on an unset view and check that items has one blank entry and swipeHelper is initialised.

@@ -3,11 +3,16 @@
  * from styled attributes read once in init. set() wraps each string in an EditableItem and picks
  * phone-label or text-field row holders by the chosen input type, while items reads the rows back.
  * The first set() call also builds a SwipeHelper whose underlay delete button removes the swiped
- * row, so swipe-to-delete exists only after set() has run.
+ * row. The first tap on the add control and a state restore go through set() as well, so rows that
+ * appear before the host supplies any get the same holders and swipe-to-delete.
+ * The rows are part of the saved instance state, so unsaved changes survive recreation of the
+ * screen as long as this view has an id.
  */
 package com.fenlevan.braviria.ui.alerts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +30,13 @@
 
 class AlertEditableListView : RelativeLayout, Attributeable {
 
+    private companion object {
+        // Keys of the saved state: the superclass state, and the row strings in order.
+        const val STATE_VIEW = "view"
+        const val STATE_ROWS = "rows"
+    }
+
+    // Built by the first set() call, whether it comes from the host, the add control or a restore.
     lateinit var swipeHelper: SwipeHelper
     // Stays 0 when the view is built without attributes, which makes set() use plain text rows.
     private var type: Int = 0
@@ -44,16 +56,25 @@
     val items: List<String>
         get() = listView.itemsList?.map { it.searchTitle } ?: listOf()
 
+    // False until set() has run once; a list that was set and then emptied still counts as set.
+    private val isListSet: Boolean
+        get() = ::swipeHelper.isInitialized
+
     private fun init(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.alert_editable_list, this)
 
         addItem.setOnClickListener {
-            // Copies the current rows, or starts empty, and appends one blank item so a new row
-            // appears.
-            val list = listView.itemsList?.toMutableList() ?: mutableListOf()
-            list.add(EditableItem(""))
+            if (isListSet) {
+                // Copies the current rows and appends one blank item so a new row appears.
+                val list = listView.itemsList?.toMutableList() ?: mutableListOf()
+                list.add(EditableItem(""))
 
-            listView.setItems(list, false)
+                listView.setItems(list, false)
+            } else {
+                // Nothing has been supplied yet, so the first blank row also has to set up the
+                // row holders and the swipe helper.
+                set(listOf(""))
+            }
         }
 
         attrs?.let {
@@ -71,6 +92,8 @@
         }
     }
 
+    // Replaces every row, restored ones included. A host that loads its rows asynchronously should
+    // therefore not call this again after a restore unless it means to drop unsaved changes.
     fun set(items: List<String>) {
         if (type == InputType.TYPE_CLASS_PHONE) {
             listView.setItems(items.map { EditableItem(it) }, false) { parent, _ ->
@@ -83,7 +106,28 @@
         }
 
         // Built on the first call only, so later calls reuse the same helper.
-        if (!::swipeHelper.isInitialized) setSwipeHelper()
+        if (!isListSet) setSwipeHelper()
+    }
+
+    // Saves the rows as they stand, blank ones included, next to the superclass state. The rows are
+    // left out while the list is unset, so a restore can tell that from a list the user emptied.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState())
+        if (isListSet) state.putStringArrayList(STATE_ROWS, ArrayList(items))
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // View accepts only its own state type, so the Bundle itself must not reach super.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+        state.getStringArrayList(STATE_ROWS)?.let { set(it) }
     }
 
     private fun setSwipeHelper() {
